Text typed into the remark panel is lost too easily. One tap outside the panel wipes it, the system back key does not close the panel first, and a late save confirmation clears whatever is being typed at that moment.

Unsent text should be kept per remark heading and be there when that heading is reopened, even after the activity is recreated, with a short notice when it is kept. Back should close an open panel first. Cancel still discards. A confirmation should clear only the text that was sent. Leaving with unsent remarks should ask first.

The remark panel has one way to close, and it is destructive. hideRemarkInput hides the frame, sets the input to an empty string and clears focus. The touch handler on the frame calls it on ACTION_UP, the cancel button calls it, and onSaveRemark calls it. So a stray tap beside the input has exactly the same effect as pressing cancel, although only one of the two is a decision to throw the text away.

The cost is real because a remark can be up to 200 characters long, as the counter text shows. Suppose someone opens a heading, types "业主下周回国" and brushes the area above the input. Under the present lines the panel goes away and the input holds "". Opening the same heading again gives an empty field. Under the new lines the tap stores that text under its heading, a short toast says it is kept, and reopening the heading puts the six characters back with the cursor at the end.

I want the heading to be the key, because it is what distinguishes one kind of remark from another here: the event carries a titleText, the panel shows it, and save sends it with the text. A single shared draft would be simpler, but then a text begun under one heading would turn up under another and could be saved in the wrong place. A map from heading to text avoids that, and since it belongs to the activity it never mixes two opportunities.

The rule that keeps the map honest is that an open panel owns its text. Opening a heading takes its draft out of the map and into the input; closing without cancel puts it back. If the entry stayed in the map while the user went on typing, a successful save of the longer text would leave the older, shorter draft behind, and it would reappear as if it had never been sent. With a single copy, cancel needs no special handling: it hides the panel, and the text is gone because nothing else holds it.

An event can in principle arrive while the panel is already open. Today showRemarkInput changes the title and leaves the text alone, so text for the first heading would sit under the second. Storing the current text before switching fixes that. When the event names the same heading, the text is stored and immediately taken back out, so the user sees no difference.

The save callback needs more care. onSaveRemark takes no arguments and clears the input unconditionally. Nothing stops the user from pressing save, closing the panel and opening another heading before the answer comes. Say "A" with text "abc" is sent, and the user is now typing "xyz" under "B". The present lines wipe "xyz" and close the panel. I record the title and text just before handing them to handleRemark, so that even a callback made synchronously finds them, and then clear only what matches: the draft "abc" under "A" goes, and "xyz" stays on screen.

The same comparison covers text edited after save is pressed. If "abc" is sent and the input reads "abcd" when the confirmation arrives, the panel stays open with "abcd" instead of discarding the extra character. That differs from today, where it always closes, but closing over text that was never sent is the very loss I am trying to end. If the text is untouched, the panel closes and is emptied as it is now.

A callback with nothing recorded does nothing. That matters for a double press of save: the first confirmation consumes the record, and the second must not touch whatever the user has started since. One gap remains. If two different headings are being saved at once, the record holds only the later one, and an argumentless callback cannot say which save it answers. Solving that properly means changing the view contract, so I leave it. A failed save probably brings no call to onSaveRemark; in that case the text simply remains, which is the right outcome.

For the back key I override onBackPressed. With the panel open it behaves like the outside tap: close and keep. Cancel remains the one control that discards, so users who rely on it get what they get today. With the panel closed and no drafts, the call goes to super and back works as before.

Keeping drafts only in memory would move the loss one step later, to the moment the user leaves. The title bar's back handler calls finish() directly, so both it and the back key go through a check for unsent text. If there is any, a plain platform AlertDialog asks whether to leave; otherwise there is no extra step. I considered writing drafts to disk instead, but that raises questions of which opportunity and account they belong to and when they expire, which is far more than this screen needs. The click tracking in the title bar handler still runs either way.

Recreation is the other way to lose text. An EditText with an id normally restores its own content, but here that would be content without a heading. I save the drafts in a nested Bundle keyed by heading, and add the open panel's text to that bundle without touching the map, because the activity often saves state and then simply carries on. After restoring, the panel is closed and the text waits under its heading. I do not reopen it automatically, since the presenter is loading its data again at that point and a very early save could probably reach it too soon.

If a save is in flight during recreation, the new instance has no record of it and keeps the text as a draft. The user may then see a remark that was in fact accepted. I prefer that to the opposite mistake, because cancelling a leftover draft is one tap and retyping a lost one is not.

Some smaller points follow from this. hideRemarkInput no longer needs its parameters, as every call passes the same input field and the activity's input method manager, which is already held in a field. The comment saying the next open always starts empty has to go, because openings now set the text explicitly. The dialog is dismissed in onDestroy so that recreation does not leave its window behind, and it is not shown twice if the title bar is tapped quickly. Whether text counts as empty is decided by the same HousekeeperUtils.isEmpty check that save uses. The screen is opened through an ordinary intent naming the class, and that is unaffected.

Tests should pin down the rules and not the widgets: an outside tap followed by reopening returns the same text; cancel followed by reopening returns nothing; two headings keep separate drafts; a confirmation for "abc" leaves "abcd" or another heading's text alone; and a second confirmation has no effect. A recreation test should check that both a stored draft and the text of an open panel come back, and a back test should check the order: close the panel, then ask, then leave.

@@ -3,12 +3,17 @@
  * presenter loads data from the intent and the A/B group, then calls back through the view
  * interface. setBusoppDetail rebuilds every detail panel as fragments in one transaction. A
  * ShowWriteRemarkEvent opens the remark panel; save sends the panel title and text to the
- * presenter, and onSaveRemark closes it. abGroupEnabled is read only when the fragments are built,
+ * presenter, and onSaveRemark closes it if it still shows the text that was sent. Closing the
+ * panel by an outside tap or the back key keeps the text as a draft for its title, while cancel
+ * discards it. Drafts survive recreation of the activity, and leaving the screen with unsent
+ * remarks asks first. abGroupEnabled is read only when the fragments are built,
  * so a result that arrives later takes effect on the next setBusoppDetail.
  */
 package com.gallera.housekeeperhire.busopp.recommend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.MotionEvent;
@@ -50,8 +55,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.commonlib.utils.ToastHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -103,9 +110,36 @@
     private boolean abGroupEnabled;
 
     /**
-     * Set in initRemarkInput and reused by both showRemarkInput and the outside-touch handler.
+     * Set in initRemarkInput and reused by showRemarkInput and hideRemarkInput.
      */
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Saved-state key of the bundle that maps each remark title to its unsent text.
+     */
+    private static final String KEY_REMARK_DRAFTS = "remark_drafts";
+
+    /**
+     * Unsent remark text by panel title. The title being edited is never in here: while the panel
+     * is open, the input holds the only copy of its text.
+     */
+    private final Map<String, String> remarkDrafts = new HashMap<>();
+
+    /**
+     * Title the open remark panel is editing, or null while the panel is closed.
+     */
+    private String editingTitle;
+
+    /**
+     * Title and text of the last remark handed to the presenter, or null once it is confirmed.
+     */
+    private String submittedTitle;
+    private String submittedRemark;
+
+    /**
+     * Question shown before leaving with unsent remarks; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public BusOppDetailPresenter getPresenter() {
@@ -129,8 +163,55 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsentRemark()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only closes the panel; its text stays available as a draft.
+        if (editingTitle != null) {
+            closeRemarkKeepingDraft();
+            return;
+        }
+        if (hasUnsentRemark()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开前确认，避免丢失未保存的备注
+     */
+    private void confirmLeave() {
+        // A quick second tap on the title bar must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有未保存的备注，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    /**
+     * True if the open panel or any closed one still holds text that has not been saved.
+     */
+    private boolean hasUnsentRemark() {
+        return !remarkDrafts.isEmpty() || !HousekeeperUtils.isEmpty(currentRemark());
+    }
+
+    /**
+     * Text in the open panel; empty while the panel is closed.
+     */
+    private String currentRemark() {
+        return editingTitle == null ? "" : mEtWriteRemark.getText().toString();
     }
 
 
@@ -154,8 +235,9 @@
 
     private boolean handleRemarkAreaTouch(View v, MotionEvent event) {
         // Closes only on finger lift, so one tap closes once and not on each move.
+        // A tap outside is easily made by accident, so the text is kept.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            hideRemarkInput(mEtWriteRemark, inputMethodManager);
+            closeRemarkKeepingDraft();
         }
         return true;
     }
@@ -184,7 +266,8 @@
     @OnClick({R2.id.tv_remark_cancel, R2.id.tv_remark_save, R2.id.right_title_to_right})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_remark_cancel) {
-            hideRemarkInput(mEtWriteRemark, inputMethodManager);
+            // Cancel is the explicit way to discard: the input holds the only copy of the text.
+            hideRemarkInput();
         } else if (view.getId() == R.id.tv_remark_save) {
             String remark = mEtWriteRemark.getText().toString();
             // An empty remark stays in the open panel; only the toast is shown.
@@ -194,6 +277,10 @@
                 return;
             }
             String title = mTitle.getText().toString();
+            // Recorded before the call, so onSaveRemark can tell which text was accepted even if
+            // the user has moved on to another title by then.
+            submittedTitle = title;
+            submittedRemark = remark;
             // The panel stays open until the presenter calls onSaveRemark.
             mPresenter.handleRemark(title, remark);
         } else if (view.getId() == R.id.right_title_to_right) {
@@ -299,14 +386,25 @@
 
     @Override
     public void onSaveRemark() {
-        if (mEtWriteRemark != null) {
-            // Clears the saved text; hideRemarkInput clears it again and also resets the counter
-            // through the watcher.
-            mEtWriteRemark.setText("");
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            hideRemarkInput(mEtWriteRemark, inputMethodManager);
-        }
-
+        // Without a recorded remark there is nothing to clear, e.g. on the second confirmation
+        // after a double tap on save.
+        if (mEtWriteRemark == null || submittedTitle == null) {
+            return;
+        }
+        String title = submittedTitle;
+        String remark = submittedRemark;
+        submittedTitle = null;
+        submittedRemark = null;
+
+        if (title.equals(editingTitle)) {
+            // Text changed after save was pressed has not been sent, so the panel stays open.
+            if (remark.equals(currentRemark())) {
+                hideRemarkInput();
+            }
+        } else if (remark.equals(remarkDrafts.get(title))) {
+            // The panel was closed or switched to another title while the save was running.
+            remarkDrafts.remove(title);
+        }
     }
 
     @Override
@@ -319,8 +417,15 @@
      * 显示输入框
      */
     private void showRemarkInput(String title) {
+        // If the panel is already open, its text belongs to the title shown so far.
+        stashRemarkDraft();
+        editingTitle = title;
         mFlWriteRemark.setVisibility(View.VISIBLE);
         mTitle.setText(title);
+        // Taken out of the map, because from here on the input owns the text.
+        String draft = remarkDrafts.remove(title);
+        mEtWriteRemark.setText(draft == null ? "" : draft);
+        mEtWriteRemark.setSelection(mEtWriteRemark.getText().length());
         String hint = BusOppDetailHelper.getHintByTitle(title);
         // An empty hint for this title keeps the previous hint.
         if (!HousekeeperUtils.isEmpty(hint)) {
@@ -337,13 +442,39 @@
     /**
      * 隐藏输入框
      */
-    private void hideRemarkInput(EditText editText, InputMethodManager inputMethodManager) {
-        // Hiding resets the text and focus, so the next open always starts empty.
+    private void hideRemarkInput() {
+        // Drops the text in the input; callers that want to keep it call stashRemarkDraft first.
+        editingTitle = null;
         mFlWriteRemark.setVisibility(View.GONE);
-        editText.setText("");
-        editText.clearFocus();
+        mEtWriteRemark.setText("");
+        mEtWriteRemark.clearFocus();
         // Uses the input's window token to close the keyboard that showRemarkInput opened.
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(mEtWriteRemark.getWindowToken(), 0);
+    }
+
+    /**
+     * 关闭输入框并保留草稿
+     */
+    private void closeRemarkKeepingDraft() {
+        boolean kept = stashRemarkDraft();
+        hideRemarkInput();
+        // Nothing is announced when the panel was empty.
+        if (kept) {
+            ToastHelper.showToast("备注已保留，再次打开可继续编辑");
+        }
+    }
+
+    /**
+     * Stores the open panel's text under its title. Returns false if the panel is closed or holds
+     * no text that could be saved.
+     */
+    private boolean stashRemarkDraft() {
+        String remark = currentRemark();
+        if (HousekeeperUtils.isEmpty(remark)) {
+            return false;
+        }
+        remarkDrafts.put(editingTitle, remark);
+        return true;
     }
 
     /**
@@ -365,4 +496,43 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : remarkDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        // The open panel's text goes into the bundle only: the activity may carry on after this
+        // call, and a copy in remarkDrafts would then outlive a successful save.
+        String remark = currentRemark();
+        if (!HousekeeperUtils.isEmpty(remark)) {
+            drafts.putString(editingTitle, remark);
+        }
+        outState.putBundle(KEY_REMARK_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(KEY_REMARK_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        // The panel stays closed; each text shows up again when its title is opened.
+        for (String title : drafts.keySet()) {
+            remarkDrafts.put(title, drafts.getString(title));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
